The self pick-up order test only covers the camera permission being asked for once and then granted. A write-off screen that opened even after the user said no, or a detail screen that asked again with the camera already allowed, would go unnoticed. The test should cover both cases, so that the write-off is shown to depend on the user's answer.

The self pick-up check confirms that a permission prompt is started, then calls grantCamera and replays a result to onRequestPermissionsResult with a freshly made int array. Such an array holds only zeros, and zero is PERMISSION_GRANTED, so the only answer the screen ever receives is yes. If the callback ignored its results and started WriteOffActivity regardless, these lines would still pass. They also stop at the first write-off, so nothing says what a later press does once the camera is allowed.

I want the refusal to come first, on the request already held in asked, and the grant after it. For a request with one permission, the present lines deliver only {0}. The new ones deliver {-1}, which is PERMISSION_DENIED, and then {0}. After the refusal the status must still be 待发货 with the action 核销, and getNextStartedActivity must return null, because the prompt itself was already taken off by the assertion just above. I check the status before the null, so that work the screen may have posted probably has its chance to run. A callback that ignored the results would leave a write-off intent there, and the null check would fail.

Both answers need an array as long as requestedPermissions, filled with one value. Repeating that by hand would be clumsy, and the zeroed array needs a comment to explain why it means yes. A small helper, answerPermission, takes the result as an argument, so each call names PERMISSION_DENIED or PERMISSION_GRANTED outright and the explanation is no longer needed. It fills every slot, so a request for more than one permission is refused or granted as a whole, as the zeroed array does for the grant today.

I considered a separate test for the refusal, but it would have to reach the same prompt on the same order again. Pressing the action a second time to get a new prompt after the refusal is also less safe: the platform tracks a pending request, and calling the callback directly probably does not clear it. Answering the one recorded request twice avoids that. It assumes the screen keeps no state between answers, which is likely but still has to be checked when the test runs, as does the assumption that a refusal opens no other screen such as the system settings.

After the first write-off I press the action again with the camera granted and expect WriteOffActivity once more. The follow call alone may not prove that no prompt came up, so I also compare getLastRequestedPermission with asked by identity: a new request would record a new object. The existing checks all stay, including that the grant leads to the write-off, and the opening comment has to mention the two new outcomes.

@@ -4,11 +4,14 @@
  * and again to walk one order from 待支付 through 待发货 and 待收货 to 已完成. After each press, waitForStatus
  * holds the checks until the screen has shown the status from the server's reply. The second test
  * opens a self pick-up order, whose action is 核销, and checks that the camera permission is asked
- * for before the write-off screen starts.
+ * for before the write-off screen starts, that a refusal keeps that screen closed, and that a
+ * camera already granted is not asked for again.
  */
 package com.cyvozo.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +31,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The detail screen opened from a row: its fields, the copy buttons and the status action. */
 public class OrderDetailTest extends OrderCase {
+
+    /**
+     * Answers a recorded permission request in place of the system prompt, giving every requested
+     * permission the same result.
+     */
+    private static void answerPermission(OrderDetailActivity d, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 
     /**
      * Reads the first item of the system clipboard's primary clip as text; it is called only right
@@ -109,11 +124,18 @@
         // Robolectric records the permission prompt as a started activity carrying the
         // request-permissions action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(d).getNextStartedActivity().getAction());
+        // A refusal starts nothing, and the order keeps its status and its action.
+        answerPermission(d, asked, PackageManager.PERMISSION_DENIED);
+        waitForStatus(d, "待发货", "核销");
+        assertNull(shadowOf(d).getNextStartedActivity());
         grantCamera();
-        // The results array is freshly zeroed, and zero equals PackageManager.PERMISSION_GRANTED,
-        // so every requested permission is reported as granted.
-        d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        answerPermission(d, asked, PackageManager.PERMISSION_GRANTED);
         // Only after the grant does the screen start the write-off activity.
+        follow(d, WriteOffActivity.class);
+        // With the camera already granted, another press goes straight to the write-off: the last
+        // recorded request is still the first one.
+        press(d, R.id.order_detail_status_text);
+        assertSame(asked, shadowOf(d).getLastRequestedPermission());
         follow(d, WriteOffActivity.class);
     }
 }
